The return and back-key test opens the weapon window from MainWindow three times but only captures it once. On the second and third opens it keeps clicking the first window without checking that button 11 showed that same window again. It also never checks that the window being left is really gone. The test should confirm, at each step, which window is on screen.

In returnBackKeyAndTheRecordWindow, `openWeapons` runs once and stores the window saved under "窗口2" in `weapons`. After button 3 and later the back key return to MainWindow, the test calls `click(main.按钮11)` directly and goes on using `weapons`. The clicks on `weapons.按钮5` that follow assume button 11 shows that same instance again. That assumption is only checked at the very end, by `assertSame(weapons, saved("窗口2"))`, after several clicks may already have gone to a window that is no longer on screen.

If MainWindow ever built a fresh weapon window on the second open, the test would click button 5 on a hidden, stale window. Any failure would then surface later as a puzzling `showing(record)` or `showing(weapons)` result, far from its cause. Worse, the stale window's own buttons might still open and close the record window, so most of the sequence would exercise the wrong object.

I want each reopen to prove at once that the stored window is the one captured earlier and that it is on screen. Repeating three assertions after each of the two reopen points is noisy. I prefer a small private helper next to `openWeapons` that clicks `main.按钮11`, asserts `saved("窗口2")` is the same `weapons` instance, and asserts `showing(weapons)`. Another option is to reassign `weapons` from `saved("窗口2")` after each reopen. That would hide the very thing the final `assertSame` already expects, which is that the window is reused. So I keep the reference and assert reuse where it matters.

The transitions themselves are also only half checked. After button 3 or the back key, the test asserts `showing(main)` but not that the weapon window has gone. After button 47 and after back on the record window, it asserts `showing(weapons)` but not that the record window has gone. Because the windows replace the shown content, as the record window's ScrollView being `shown()` implies, I add `assertFalse` on the window being left at each of those four points. After reopening the record window with button 5, I also assert it is showing, next to the existing `assertSame(record, saved("窗口21"))`.

As an example, take the third open, reached through back(). Today the test passes straight from `click(main.按钮11)` to `click(weapons.按钮5)`. With the helper, if "窗口2" held a new window, the failure would come from `assertSame` on the reopen line instead of somewhere in the record-window checks. In the normal case both reopens pass the new checks, and the existing final assertions stay as they are. No check is loosened, and the other tests are untouched.

@@ -22,6 +22,14 @@
 		main = mainWindow();
 		click(main.按钮11);
 		weapons = (WeaponModWindow) saved("窗口2");
+	}
+
+	private void reopenWeapons() {
+		click(main.按钮11);
+		// Button 11 shows the weapon window stored under "窗口2" again. The checks that follow
+		// click on that same instance, so a fresh window here would leave them on a hidden one.
+		assertSame(weapons, saved("窗口2"));
+		assertTrue(showing(weapons));
 	}
 
 	@Test
@@ -81,22 +89,27 @@
 		assertEquals(0, view(weapons.按钮3).getBackground().getAlpha());
 		click(weapons.按钮3);
 		assertTrue(showing(main));
-		click(main.按钮11);
+		assertFalse(showing(weapons));
+		reopenWeapons();
 		back();
 		assertTrue(showing(main));
-		click(main.按钮11);
+		assertFalse(showing(weapons));
+		reopenWeapons();
 		click(weapons.按钮5);
 		u7a97u53e321 record = (u7a97u53e321) saved("窗口21");
 		assertTrue(showing(record));
 		click(record.按钮47);
 		// Button 47 returns to the weapon window, not to MainWindow.
 		assertTrue(showing(weapons));
+		assertFalse(showing(record));
 		click(weapons.按钮5);
 		assertSame(record, saved("窗口21"));
+		assertTrue(showing(record));
 		back();
 		// Back on the record window also returns to the weapon window, which is still the one
 		// stored under "窗口2".
 		assertTrue(showing(weapons));
+		assertFalse(showing(record));
 		assertSame(weapons, saved("窗口2"));
 	}
 
